The illustration on the "no device found" screen fades in once, all three images together, and then sits still. After a rotation it never moves at all. A screen about a search that got no answer should show that. On first display the phone should appear first, then the signal, then the circle. After that the signal and circle should keep pulsing gently for as long as the screen is showing. A recreated or revisited screen should skip the entrance and go straight to the pulse. Nothing should animate while the screen is stopped, and no image may be left dimmed when system animations are turned off.

Today the only movement on this screen is the block at the end of onViewCreated. When savedInstanceState is null it walks animatedViews, sets each image to alpha 0, and asks ViewCompat.animate to bring it to 1 after a 300 ms delay. All three images get the same delay, so they arrive as one picture, and nothing moves afterwards.

When savedInstanceState is not null, the block does nothing. The images are drawn at full opacity, which is right as far as not replaying the fade goes, but it leaves a recreated screen completely still. The host activity puts this screen up both when no processors are detected and when a device is not detected, so in both situations the user gets a still image where a signal that goes unanswered would say more.

I want two phases. The first is an entrance in the order animatedViews already has: imgPhone, imgSignal, imgCircle. The second is a pulse on imgSignal and imgCircle that lasts while the screen is started. The phone stays still, because it is the thing doing the calling. That makes the pulsing images a smaller group than the entering ones, so I give them their own list beside animatedViews, read through binding in the same way.

The obvious small step would be to keep ViewCompat.animate and add a different delay for each image. That covers the entrance but not the pulse, since a view property animation has no repeat count. I would have to restart it from an end action for every half cycle and take care that the chain breaks when the screen goes away. ObjectAnimator has repetition built in, and an AnimatorSet gives me one object to cancel, so I move both phases there and the ViewCompat import is no longer needed.

An endless animation must not be tied to onViewCreated alone. Once started there, it would go on while the app is in the background or while the pairing guide is open in a browser. onStart and onStop are the natural pair: onStart builds and starts the set, onStop cancels it and drops the reference. The view exists at both moments, so reading the image lists through binding is safe in onStart, and onStop does not touch the views at all.

That raises the question of which phase onStart should play, because it also runs on every return to the screen. I keep a flag, entrancePending, which onViewCreated sets to whether savedInstanceState is null and onStart clears just before it starts the set. On the first display onStart sees true and plays the entrance. After a visit to the browser it sees false and goes straight to the pulse. After a rotation onViewCreated sets it to false, so the existing promise not to replay the fade still holds.

Hiding the images stays in onViewCreated, under the same null check as now. I prefer that to hiding them in onStart, since the view then begins life in the state the entrance expects, and there is no moment between the two callbacks in which a full-opacity image could be drawn and then vanish.

Cancelling leaves an image at whatever alpha it had reached. If the user leaves in the middle of the entrance, the circle may still be at 0, and the next start has no entrance to bring it back. So whenever the entrance is not played, onStart first puts every image in animatedViews back to alpha 1. I do this on start and not in onStop, because an image jumping to full opacity while the screen may still be leaving would be noticeable, whereas on start it happens before the pulse begins.

With numbers, a first display today starts all three fades at 300 ms. With the new timing the phone starts at 300 ms, the signal at 450 and the circle at 600, each taking 300 ms, so the entrance is over at 900 ms. The signal begins to pulse at 900 ms and the circle 200 ms later, at 1100. A cycle lasts 1600 ms, so the signal is at its faintest, alpha 0.4, at 1700 ms and the circle at 1900 ms. Both have the same period, so the circle stays 200 ms behind the signal for good.

For a recreated view, with a non-null savedInstanceState, the present code leaves all three images at alpha 1 indefinitely. The new code also begins with all three at 1 and no entrance, but the pulse delay is now 0 for the signal and 200 ms for the circle. The signal therefore reaches 0.4 after 800 ms and is back at 1 after 1600, then starts over.

The shape of the pulse needs some care. Going from 1 to 0.4 with a reversing repeat would look the same in normal use, but when the system animator scale is zero an animator finishes at once on its end value, and that would leave the signal and circle permanently dim. I let each cycle run from 1 through 0.4 back to 1 and restart. Its end value is then full opacity, and the join between cycles is seamless. That also spares me a check of whether animations are enabled, which only newer platform versions offer.

Shared elements deserve a look because their views are captured during transitions. The list in getSharedElements holds the anchor image, the button, the containers, the gradient and the anchor text, and none of the three illustration images. The pulse therefore cannot leak a half-faded shared element into a transition. This now matters more than it did, so I state it in that method's comment to keep someone from adding one of the pulsing images there later.

Pressing the try-again button does not need to stop the pulse itself. Presumably the host replaces this screen soon afterwards, and onStop then ends the animation. If the host keeps the screen up for some reason, a pulse that carries on is the better result, since a cancelled one would not come back until the next start.

A test should pin down the choice of phase and the clean-up. With a null state, the images should be at alpha 0 after onViewCreated and all at 1 once the entrance has run, in the order phone, signal, circle. With a restored state, the phone should stay at 1 throughout. Stopping during the entrance and starting again should give a fully opaque phone and a pulse without a second entrance. With the animator scale at zero, all three images should settle at 1, and that case is worth checking on a device as well, since it rests on platform behaviour.

@@ -5,14 +5,20 @@
  * through EventListener, and onShowPairingGuide logs the press and opens the given URL. The
  * fragment also exposes a fixed set of views for shared-element transitions. All view access goes
  * through a ViewBindingWrapper, so it only works while the view exists.
+ *
+ * The illustration enters part by part on first display, and its signal and circle then pulse for
+ * as long as the screen is started.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.privario.nucleussmart.core.model.AnalyticsOnboardingButton
 import com.privario.nucleussmart.core.model.AnalyticsOnboardingSection
 import com.privario.nucleussmart.core.startSafeUriIntent
@@ -31,20 +37,40 @@
     private lateinit var eventListener: EventListener
 
     /**
-     * Built afresh through binding on every read, so it is only usable while the fragment's view
-     * exists.
+     * Runs the entrance and the pulse of the illustration; null while the screen is stopped.
+     */
+    private var illustrationAnimator: AnimatorSet? = null
+
+    /**
+     * True from the first creation of the view until onStart has started the entrance, so that a
+     * later return to the screen goes straight to the pulse.
+     */
+    private var entrancePending = false
+
+    /**
+     * The parts of the illustration, in the order in which they enter. Built afresh through
+     * binding on every read, so it is only usable while the fragment's view exists.
      */
     private val animatedViews: List<ImageView>
         get() = with(binding) {
             listOf(imgPhone, imgSignal, imgCircle)
         }
 
+    /**
+     * The parts of the illustration that keep pulsing, in the order in which the pulse reaches
+     * them. Read from the live binding like animatedViews.
+     */
+    private val pulsingViews: List<ImageView>
+        get() = with(binding) {
+            listOf(imgSignal, imgCircle)
+        }
+
     override val bindingWrapper: ViewBindingWrapper<FragmentPairingNotDetectedBinding> =
         ViewBindingWrapper(FragmentPairingNotDetectedBinding::inflate)
 
     /**
-     * Every view reference in this class, including animatedViews and getSharedElements, goes
-     * through this getter and so depends on the wrapper holding a binding.
+     * Every view reference in this class, including animatedViews, pulsingViews and
+     * getSharedElements, goes through this getter and so depends on the wrapper holding a binding.
      */
     private val binding: FragmentPairingNotDetectedBinding get() = bindingWrapper.requireBinding()
 
@@ -54,7 +80,8 @@
 
     /**
      * Returns the views paired for shared-element transitions; they are read from the live binding
-     * on each call.
+     * on each call. None of animatedViews is among them, so a transition never captures a shared
+     * element in the middle of a pulse.
      */
     override fun getSharedElements(): List<View> {
         with(binding) {
@@ -69,6 +96,30 @@
         }
     }
 
+    /**
+     * Fades the parts of the illustration in one after the other
+     */
+    private fun createEntrance(): List<Animator> = animatedViews.mapIndexed { index, animatedView ->
+        ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0.0f, 1.0f).apply {
+            startDelay = ENTRANCE_DELAY_MS + index * ENTRANCE_STAGGER_MS
+            duration = ENTRANCE_DURATION_MS
+        }
+    }
+
+    /**
+     * Dims and restores the pulsing views without end, beginning after the given delay
+     */
+    private fun createPulse(initialDelay: Long): List<Animator> = pulsingViews.mapIndexed { index, pulsingView ->
+        // Each cycle ends at full opacity, so the views are not left dimmed when system animations
+        // are turned off and the animator jumps to its end value.
+        ObjectAnimator.ofFloat(pulsingView, View.ALPHA, 1.0f, PULSE_MIN_ALPHA, 1.0f).apply {
+            startDelay = initialDelay + index * PULSE_STAGGER_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -124,20 +175,48 @@
         }
 
         /**
-         * Fades in the animated views on first creation
-         */
-        if (savedInstanceState == null) {
-            // This runs only when savedInstanceState is null, so a recreated view, for example
-            // after rotation, shows the images at full opacity without replaying the fade. On a
-            // first creation, each of the three images starts at alpha 0 and fades to 1 after a
-            // 300 ms delay.
+         * Hides the animated views on first creation, ready for the entrance started in onStart
+         */
+        // A recreated view, for example after rotation, keeps the images at full opacity and does
+        // not replay the entrance.
+        entrancePending = savedInstanceState == null
+        if (entrancePending) {
             for (animatedView in animatedViews) {
                 animatedView.alpha = 0.0f
-                ViewCompat.animate(animatedView).setStartDelay(300).alpha(1.0f).start()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val animators = if (entrancePending) {
+            val entranceEnd = ENTRANCE_DELAY_MS +
+                (animatedViews.size - 1) * ENTRANCE_STAGGER_MS + ENTRANCE_DURATION_MS
+            createEntrance() + createPulse(entranceEnd)
+        } else {
+            // The previous stop may have cut an animation short at any opacity.
+            for (animatedView in animatedViews) {
+                animatedView.alpha = 1.0f
+            }
+            createPulse(0L)
+        }
+        entrancePending = false
+
+        illustrationAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // The pulse never ends by itself, so it has to be cancelled here.
+        illustrationAnimator?.cancel()
+        illustrationAnimator = null
+
+        super.onStop()
+    }
+
     interface EventListener {
         /**
          * try to detect again
@@ -146,6 +225,16 @@
     }
 
     companion object {
+        // Entrance: wait before the first part, offset between parts, length of each fade
+        private const val ENTRANCE_DELAY_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        // Pulse: offset between parts, length of a full cycle, opacity at its faintest
+        private const val PULSE_STAGGER_MS = 200L
+        private const val PULSE_DURATION_MS = 1600L
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         /**
          * Helper method to obtain fragment
          *
